The ice cream machine says it is not a full cube and renders with a cutout layer, but nothing gives it a shape of its own. Its outline, collision and clicking area are therefore still a whole block, so players bump into empty air around the model and the selection box does not match what they see. The block should have a collision and selection shape that follows the machine's cabinet, top unit and nozzle, and that turns with the block's facing. Neighbouring blocks should also stop treating its sides as solid.

Right now the block overrides `func_149686_d` to return false and returns `BlockRenderLayer.CUTOUT_MIPPED` from `func_180664_k`. Both say the model is not a plain opaque cube. Nothing in the class overrides the shape query, so the block probably inherits the default full 16×16×16 shape. That default drives the outline drawn when the player looks at the block, the box entities collide with, and the area that catches clicks. The machine therefore behaves like a stone block wherever its model leaves gaps. A player standing next to it stops short of the visible cabinet, and clicks on the gaps still land on the block.

The fix belongs in this class, because only this class knows the state it carries. That state holds exactly one property, `FACING`, registered in `func_206840_a` and written by `func_196258_a`, `func_185499_a` and `func_185471_a`. A shape that ignores `FACING` would only line up with the model in one direction. The shape has to be chosen per facing.

I describe the machine in block pixels, as it looks when `FACING` is NORTH. The cabinet runs from (1,0,1) to (15,10,15), a one-pixel inset on every side, ten pixels high. The top unit runs from (2,10,8) to (14,16,15) and sits on the half of the top away from the `FACING` side. The nozzle runs from (6,10,4) to (10,14,8) and sticks out on the `FACING` side. The three boxes are joined with `VoxelShapes.func_197872_a`, which is the or-combination, and each box comes from the static `Block.func_208617_a`, which takes pixel coordinates.

To get the other three facings I rotate these coordinates rather than write three more sets of numbers by hand. Hand-written sets drift apart as soon as someone tweaks the model and updates one direction only. A small static helper takes a facing and a NORTH-relative box and maps the x and z extents. SOUTH is a half turn, so x becomes 16−x and z becomes 16−z. EAST is a quarter turn clockwise seen from above, so (x,z) becomes (16−z, x). The north edge z=0 then ends up at x=16, the east edge, as it should. WEST is the opposite quarter turn, so (x,z) becomes (z, 16−x). Each mapping reverses some bounds, so the helper picks the new minimum and maximum from the rotated ends before calling `func_208617_a`. The y range never changes.

Worked through, the cabinet stays (1,0,1)–(15,10,15) in every direction, because it is symmetric. The top unit is more telling. Under NORTH it covers x 2–14, z 8–15. Under EAST the x range becomes 16−15 to 16−8, that is 1 to 8, and the z range becomes 2 to 14. So the top unit moves onto the west half, away from the east-pointing `FACING`, which is the same relation it has under NORTH. The nozzle under NORTH covers x 6–10, z 4–8. Under EAST it covers x 8–12, z 6–10, which is the east side. Under SOUTH it covers x 6–10, z 8–12. Under WEST it covers x 4–8, z 6–10.

The shapes never change at runtime, so I build the four of them once in static final fields, next to `FACING`. Building them on every query would needlessly allocate combined shapes each frame the block is outlined. The fields are set during class initialisation, and the helper reads only its arguments, so the order relative to `FACING` does not matter. I keep the fields private, since no other class needs them.

The shape override takes the state, the reader and the position, and switches on `State.func_177229_b(FACING)`. It returns the SOUTH, WEST or EAST field, or the NORTH field as the default branch. `FACING` is a horizontal property, so UP and DOWN cannot occur. The default branch keeps the switch total anyway, and it matches the NORTH default the constructor installs. Collision and ray tracing probably follow this shape through the inherited defaults. I do not override them separately, because that would only repeat the same switch.

There is a second gap of the same kind. Other blocks ask whether a face of their neighbour is solid when they decide whether a torch, button or lever may attach there. The inherited answer is probably SOLID on every side, which is true of a full cube but no longer of this one. After the shape change, every side of the machine has a one-pixel inset, and the top is only partly covered. I therefore override `func_193383_a` to answer `BlockFaceShape.UNDEFINED` for every face. This is the honest value for a face that is neither full nor one of the special vanilla outlines. It needs an import of `net.minecraft.block.state.BlockFaceShape`, which sits in the same package as the `IBlockState` already imported. The shape types need imports from `net.minecraft.util.math.shapes`.

I rejected one alternative the file hints at: answering with a single box per facing. That would have been shorter. But the cabinet and top unit have different footprints, and the point of the work is for the outline to match the model. A lone box covering 1–15 in x and z and 0–16 in y would again enclose the empty space beside the top unit.

Rotation and mirroring need no change. `func_185499_a` replaces only `FACING`, and `func_185471_a` turns the state through a rotation derived from `FACING`. Both end in a state whose `FACING` the new switch already handles. `func_196243_a` keeps its current logic too. A facing-only change still compares equal blocks and keeps the contents. The new shape simply comes from the new state. Placement through `func_196258_a` already records the look direction from the context, so a freshly placed machine gets the matching shape at once.

I do not touch `func_149686_d`. It already reports the block as not a full cube, and the new shape finally agrees with it. The render type stays `MODEL` and the render layer stays `CUTOUT_MIPPED`. None of this changes stored data. The state still carries only `FACING`, so saved worlds and block state files are unaffected.

The class header comment describes what the block does. I add a sentence saying that the collision and selection shape is built from three boxes per facing and that no face reports as solid, so the comment stays accurate.

A test should pin down the four shapes by their bounding boxes. For NORTH the overall bounds are x 1–15, y 0–16, z 1–15. For EAST, the top unit alone spans x 1–8 and z 2–14. A point inside the block but outside all three boxes, such as pixel (3,12,3) under NORTH, which lies above the cabinet and outside both the top unit and the nozzle, should not be part of the shape. Another check is that rotating a NORTH state by CLOCKWISE_90 yields a state whose shape equals the EAST field. A last check is that every face query returns UNDEFINED, so a torch cannot be placed against the machine's side.

Edge cases are few. The property is restricted to horizontal values, so the switch cannot see anything else. The shapes are immutable once built, so sharing them across all positions and worlds is safe. The reader and position arguments are unused, as they are in most blocks with a fixed shape per state.

@@ -5,7 +5,8 @@
  * right-click with field_72995_K false opens an IceCreamMachineContainer over the player's
  * inventory and the tile through NetworkHooks. A named item stack passes its name to the tile on
  * placement. When the block is replaced by a different block, slots 0 to 34 are spilled into the
- * world before the superclass runs.
+ * world before the superclass runs. Its collision and selection shape is a cabinet, a top unit and
+ * a nozzle, built once per horizontal FACING by rotating the NORTH boxes; no face counts as solid.
  */
 package dav.mod.objects.blocks;
 
@@ -15,6 +16,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.BlockHorizontal;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -33,6 +35,8 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.network.NetworkHooks;
@@ -41,6 +45,12 @@
 {
 	public static final DirectionProperty FACING = BlockHorizontal.field_185512_D;
 	
+	// One shape per horizontal FACING, built once because the model never changes.
+	private static final VoxelShape SHAPE_NORTH = makeShape(EnumFacing.NORTH);
+	private static final VoxelShape SHAPE_SOUTH = makeShape(EnumFacing.SOUTH);
+	private static final VoxelShape SHAPE_WEST = makeShape(EnumFacing.WEST);
+	private static final VoxelShape SHAPE_EAST = makeShape(EnumFacing.EAST);
+	
 	public IceCreamMachine(Block.Properties Prop) 
 	{
 		super(Prop);
@@ -53,6 +63,26 @@
 	public boolean func_149686_d(IBlockState State)
 	{
 		return false;
+	}
+	
+	@Override
+	public VoxelShape func_196244_b(IBlockState State, IBlockReader WorldIn, BlockPos Pos)
+	{
+		// FACING is horizontal only, so the default branch covers NORTH.
+		switch (State.func_177229_b(FACING))
+		{
+			case SOUTH: return SHAPE_SOUTH;
+			case WEST: return SHAPE_WEST;
+			case EAST: return SHAPE_EAST;
+			default: return SHAPE_NORTH;
+		}
+	}
+	
+	@Override
+	public BlockFaceShape func_193383_a(IBlockReader WorldIn, IBlockState State, BlockPos Pos, EnumFacing Face)
+	{
+		// No side of the machine fills the whole face, so nothing may attach to it as if it were solid.
+		return BlockFaceShape.UNDEFINED;
 	}
 	
 	@Override
@@ -162,4 +192,42 @@
 	{
 		Builder.func_206894_a(FACING);
 	}
+	
+	private static VoxelShape makeShape(EnumFacing Facing)
+	{
+		// Boxes are given as seen with FACING NORTH: cabinet, top unit away from FACING, nozzle toward FACING.
+		VoxelShape Cabinet = box(Facing, 1, 0, 1, 15, 10, 15);
+		VoxelShape TopUnit = box(Facing, 2, 10, 8, 14, 16, 15);
+		VoxelShape Nozzle = box(Facing, 6, 10, 4, 10, 14, 8);
+		
+		return VoxelShapes.func_197872_a(VoxelShapes.func_197872_a(Cabinet, TopUnit), Nozzle);
+	}
+	
+	private static VoxelShape box(EnumFacing Facing, double X1, double Y1, double Z1, double X2, double Y2, double Z2)
+	{
+		double MinX, MinZ, MaxX, MaxZ;
+		
+		// Rotate the NORTH-relative x and z extents around the block centre; y never changes.
+		switch (Facing)
+		{
+			case SOUTH:
+				MinX = 16 - X2; MaxX = 16 - X1;
+				MinZ = 16 - Z2; MaxZ = 16 - Z1;
+				break;
+			case EAST:
+				MinX = 16 - Z2; MaxX = 16 - Z1;
+				MinZ = X1; MaxZ = X2;
+				break;
+			case WEST:
+				MinX = Z1; MaxX = Z2;
+				MinZ = 16 - X2; MaxZ = 16 - X1;
+				break;
+			default:
+				MinX = X1; MaxX = X2;
+				MinZ = Z1; MaxZ = Z2;
+				break;
+		}
+		
+		return Block.func_208617_a(MinX, Y1, MinZ, MaxX, Y2, MaxZ);
+	}
 }
